The link screen loses track of which titles came from detection. A title the user typed gets overwritten by a detected one after a save is refused for a missing link, and so can a title passed in at launch. A detected title containing a line break blocks all later detections. A detection finishing during a save also changes the title reported in the event. Detection should only fill an empty field or replace its own untouched suggestion; anything the user has altered counts as theirs. The event must report the title and link of an accepted save, unaffected by later detections or refused saves.

The rule I want is already written down in the comment above updateTitle: a detected title may replace the field only when the field is empty or still holds the last title set by detection, so typed text is kept. The code does not keep that promise, because the value it compares against, this.title, is used for more than detection.

The title field holds the launch argument that initData reads, it is overwritten by checkAndCreate with whatever the user has in the field, it is overwritten again by updateTitle with the detected text, and finally editLinkFileSuccess puts it into the LinkFileEvent. Each of those uses is reasonable alone. Together they mean that a match between the field and this.title says nothing about where the text came from.

The easiest failure to reach is on a new link. I type "My notes" as the title, leave the link blank and tap save. checkAndCreate stores "My notes" in title and then refuses because linkUrl is empty. I now enter the link, a detection comes back with "Welcome", and updateTitle finds origin "My notes" equal to this.title, so it does not return early and the field becomes "Welcome". With a separate detectedTitle, nothing has been detected yet, so it is null; "My notes" is neither empty nor equal to it, and the method returns with the field untouched.

The launch title has the same weakness. initData shows the title without its extension, while title itself keeps the full value. If the title passed in is "Report", the field also shows "Report" and the first detection is free to replace it. If it is "Report.txt", the field probably shows "Report", the two differ and the detection is ignored. Whether a stored title survives should not hang on whether it has an extension, and a title that is handed to the screen is not a suggestion.

The line break case fails in the opposite direction. The listener on mEtTitle strips "\n", so when updateTitle receives "Annual\nreport" the field ends up as "Annualreport" while this.title keeps the break. The next detection, say "Budget", compares "Annualreport" with "Annual\nreport", takes the text for something typed and gives up. Under the new lines detectedTitle is read back from the field after setText, so it is "Annualreport", the comparison matches and "Budget" goes in.

Reading back is better than repeating the newline replacement inside updateTitle. The listener runs while setText is executing, so the field has settled by the time I read it. It also means detectedTitle is by definition what the field shows, even if the layout happens to limit the text in some other way. A second copy of the stripping rule would have to be kept in step with the first.

The last symptom concerns the event. For an existing file, checkAndCreate calls editLinkFile on the presenter, and editLinkFileSuccess presumably arrives later, once the save completes. If a detection reports "Welcome" in between and the field still equals title, updateTitle changes this.title, and the event announces "Welcome" although the presenter was given, for example, "Draft". A savedTitle beside linkUrl fixes that, since updateTitle never writes to it.

I considered keeping the single field and restoring it whenever a save is refused. That covers the first example but not the launch title or the running save, and it leaves the next reader with the same puzzle. Ignoring detections while a save is running would need a state that also has to be cleared on failure, and I cannot rely on a failure callback from the lines I am working on. Separate fields for separate meanings need no such bookkeeping.

Comparing by value alone still leaves one gap. If detection sets "A", the user extends it to "AB" and then goes back to "A", the text matches again although the user has deliberately settled on it. So the title listener clears detectedTitle as soon as the text moves away from it. After that the title is the user's, and only emptying the field invites detection again.

That check has to use the stripped string, not the raw one. The comments around the listener allow for line breaks arriving in the field, and a stray "\n" appended to "A" is removed straight away. Comparing the raw "A\n" would hand the title to the user although nothing has visibly changed; comparing str keeps it as a suggestion. When updateTitle itself calls setText with a new title, the listener clears the old detectedTitle first, and the assignment after setText then records the new one, so the order of those two statements matters.

In checkAndCreate I read both fields into locals and store them only after both checks pass. At present a second tap during a running save, made after emptying the link, writes an empty linkUrl before refusing, and the event of the first save would then carry that empty URL. With the locals, a refused attempt leaves savedTitle and linkUrl alone. A second accepted tap during a running save still replaces both values; preventing double saves is a different question and I leave it.

The messages, the order of the two checks and the split on fileId stay as they are, and so does the argument order of LinkFileEvent. A null or empty detected title still clears a field that holds a suggestion, just as the unconditional setText does now. The generated bundler code takes a LinkFileActivity when saving and restoring state, so the title argument keeps its name and type. The new fields are plain private ones and probably do not survive recreation, in which case a restored title simply counts as the user's, which is the safe side.

Some comments become wrong or incomplete with this. The one in checkAndCreate explains that writing title also moves the comparison value, which is exactly what stops being true, and the one in updateTitle refers to this.title. The class comment should state the ownership rule and what the event carries, because both are decisions that somebody could otherwise undo by accident.

Tests should pin the sequence of a typed title, a refused save and then updateTitle, expecting the typed text to remain, and the same for a launch title without an extension. Two calls to updateTitle, the first with a line break, should end with the second title in the field. Changing a suggestion and changing it back should block the next one, while clearing the field should let it in. Finally, a call to updateTitle between editLinkFile and editLinkFileSuccess should leave the event with the title that went to the presenter.

@@ -4,8 +4,11 @@
  * the launch arguments into the @Arg fields. setView wires the text and key listeners, initData
  * prefills the fields from those arguments, and the save menu item runs checkAndCreate. After the
  * link text stops changing for one second, the presenter is asked to detect a title and can report
- * it back through updateTitle. Saving an existing file goes through the presenter's editLinkFile,
- * while a new link posts the event directly.
+ * it back through updateTitle. A detected title only fills an empty field or takes the place of an
+ * earlier detected one that nobody has touched; a title that was typed in or passed in at launch
+ * stays until the user clears it. Saving an existing file goes through the presenter's
+ * editLinkFile, while a new link posts the event directly. Either way the event carries the title
+ * and URL of the accepted save, whatever is detected afterwards.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -74,6 +77,21 @@
      */
     private String linkUrl;
 
+    /**
+     * Trimmed title captured at save time, the counterpart of linkUrl. It is kept apart from title,
+     * which holds the value passed in at launch, and from detectedTitle, so that a detection that
+     * finishes while a save is still running cannot change what the event reports.
+     */
+    private String savedTitle;
+
+    /**
+     * Text that the last detection left in the title field, exactly as the field shows it. It is
+     * null while no detection has filled the field, and again as soon as the user changes the
+     * detected text. Titles from the launch arguments or from the user are never stored here, which
+     * is how updateTitle tells a suggestion from a title it has to keep.
+     */
+    private String detectedTitle;
+
     @BindView(R.id.et_title)
     EditText mEtTitle;
 
@@ -121,8 +139,16 @@
                     public void onNext(CharSequence charSequence) {
                         // Newlines are stripped from the title, so pasting a line break between
                         // "a" and "b" leaves "ab". setText fires textChanges again, but that
-                        // second pass finds nothing to replace, so it does not loop.
+                        // second pass finds nothing to replace, so it does not loop. Detected
+                        // titles pass through here as well.
                         String str = charSequence.toString().replace("\n", "");
+                        // Once the text moves away from the detected title it belongs to the
+                        // user, even if it is changed back later. The stripped text is compared,
+                        // so a line break that is removed again does not count as a change.
+                        // updateTitle records its own text after this listener has run.
+                        if (!TextUtils.equals(str, detectedTitle)) {
+                            detectedTitle = null;
+                        }
                         if (!TextUtils.equals(charSequence.toString(), str)) {
                             mEtTitle.setText(str);
                             mEtTitle.setSelection(str.length());
@@ -162,7 +188,9 @@
     @Override
     protected void initData() {
         // A non-empty title or original URL marks the screen as editing; the title is shown
-        // without its file extension.
+        // without its file extension. A prefilled title is not a detected one, so detectedTitle is
+        // left alone here: filling in the link below also leads to a detection, and its result
+        // must not replace the title that was passed in.
         if (!TextUtils.isEmpty(title)) {
             mEtTitle.setText(FileUtil.getFileNameWithoutExtension(title));
             setTitle(getString(R.string.edit) + getString(R.string.link));
@@ -189,22 +217,26 @@
     }
 
     private void checkAndCreate() {
-        // Writing the field back into title also updates the value that updateTitle compares
-        // against.
-        title = mEtTitle.getText().toString().trim();
-        linkUrl = mEtLink.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        // The input stays in local variables until both checks pass. A refused save therefore
+        // neither turns a typed title into a replaceable one nor touches the values that a save
+        // still running is going to report.
+        String newTitle = mEtTitle.getText().toString().trim();
+        String newLinkUrl = mEtLink.getText().toString().trim();
+        if (TextUtils.isEmpty(newTitle)) {
             showMsg(getString(R.string.title_cannot_empty));
             return;
         }
-        if (TextUtils.isEmpty(linkUrl)) {
+        if (TextUtils.isEmpty(newLinkUrl)) {
             showMsg(getString(R.string.link_cannot_empty));
             return;
         }
+        // editLinkFileSuccess reads these two when it builds the event.
+        savedTitle = newTitle;
+        linkUrl = newLinkUrl;
         // Only an existing file (non-empty fileId) goes through the presenter; otherwise the event
         // is posted right away with the null or empty fileId.
         if (!TextUtils.isEmpty(fileId)) {
-            mPresenter.editLinkFile(fileId, title, linkUrl);
+            mPresenter.editLinkFile(fileId, savedTitle, linkUrl);
         } else {
             editLinkFileSuccess();
         }
@@ -212,23 +244,26 @@
 
     @Override
     public void updateTitle(final String title) {
-        // A detected title replaces the field only when the field is empty or still holds the last
-        // title set through this.title, so typed text is kept. Example: detection sets "A" and the
-        // user types "B"; origin "B" differs from "A" and is not empty, so a later detection is
-        // ignored.
+        // A detected title replaces the field only when the field is empty or still holds the text
+        // of the previous detection, so typed and prefilled titles are kept. Example: detection
+        // sets "A" and the user types "B"; origin "B" is not empty and detectedTitle is null by
+        // then, so a later detection is ignored until the user clears the field.
         String origin = mEtTitle.getText().toString();
-        if (!TextUtils.equals(origin, this.title) && !TextUtils.isEmpty(origin)) {
+        if (!TextUtils.isEmpty(origin) && !TextUtils.equals(origin, detectedTitle)) {
             return;
         }
         mEtTitle.setText(title);
-        this.title = title;
+        // The text is read back from the field because the listener in setView strips newlines:
+        // "a\nb" is shown as "ab", and only "ab" matches when the next detection arrives. This has
+        // to come after setText, during which that same listener resets detectedTitle.
+        detectedTitle = mEtTitle.getText().toString();
     }
 
     @Override
     public void editLinkFileSuccess() {
         MDEventBus
                 .getBus()
-                .post(new LinkFileEvent(mClass, mId, originLinkUrl, title, linkUrl, fileId));
+                .post(new LinkFileEvent(mClass, mId, originLinkUrl, savedTitle, linkUrl, fileId));
         finish();
     }
 }
